The course detail view model spells out an anonymous class with a full `accept(...) throws Exception` method for every tiny callback. That covers the "show dialog on subscribe" hook, every error handler, the ignored RxBus string subscription and the sign-up command in the constructor. Each one is a single statement or two buried in five or six lines of ceremony. This makes the request methods hard to scan and hides the small real differences between them, such as the order of toast and dismiss. The same file already uses lambdas elsewhere. These callbacks should read the same way, with no change in behaviour.

Every request method in this view model (loadCourse, closeCourse, deleteCourse, joinClass, joinRoom, and pay for its error path) builds the same Rx chain. In each one except pay, the hook passed to doOnSubscribe is a `new Consumer<Disposable>()` whose only job is to call showDialog(). The error argument to subscribe is a `new Consumer<Throwable>()` whose body is one toast line and, in most methods, one dismissDialog() call. Each of these hooks costs five or six lines of braces, a `public void accept` signature and a `throws Exception` clause for what is really one or two statements. closeCourse even carries a stray blank line inside its doOnSubscribe body. That is a sign the boilerplate gets edited carelessly because nobody reads it closely.

The same pattern shows up in two more places. registerRxBus subscribes with an anonymous `Consumer<String>` whose body is only a comment. The constructor wraps the sign-up navigation in `new BindingCommand<>(new BindingAction() { @Override public void call() { ... } })` and qualifies every member with `CourseDetailViewModel.this.`. A few lines below, the constructor already writes `new BindingCommand<>(() -> { })`, and the cancelCommand field uses `() -> events.cancel.call()`. So the project compiles with lambda support, and the file itself has already settled on lambdas as its style for these functional interfaces.

The practical cost is readability of the differences that matter. joinClass and joinRoom are documented as identical except that joinRoom dismisses the dialog before the toast on error. loadCourse does the same, and closeCourse, deleteCourse and joinClass toast first. In the current shape, that one-line ordering difference sits inside an anonymous class frame, and a reader has to count nested braces to find it. Once the frame is gone, the two statements sit directly under `throwable -> {` and the ordering is obvious at a glance.

My plan is to turn each single-purpose hook into a lambda and leave the logic inside it untouched. The subscribe hook becomes `.doOnSubscribe(disposable -> showDialog())`. RxJava's Consumer is a functional interface whose accept is declared to throw Exception, so a lambda body may call anything the anonymous method could. The disposable parameter stays unused, as it was before. The error handlers become `throwable -> { ... }` blocks containing exactly the statements they hold today, in exactly the same order per method. The ternary that prefers `ResponseThrowable.message` over `getMessage()` is copied verbatim.

I considered pulling that ternary, or the whole "toast and dismiss" pair, into a shared helper, since it repeats six times. I decided against it for now. A single helper would have to choose one order of toast and dismiss, and the methods deliberately differ. The joinRoom comment even names that difference as the only thing that sets it apart from joinClass. pay has no dialog at all and must not call dismissDialog(). A helper that takes flags would be less clear than the two plain lines. The task is about replacing the awkward idiom, not about merging behaviours, so each method keeps its own statements.

I am also deliberately leaving the success consumers (`new Consumer<Response>()` and `new Consumer<Response<CourseBean>>()`) as anonymous classes in this step. Their declared parameter types are explicit today. pay casts `response.getData()` to String and then runs it through JSON. A lambda there would take its parameter type from whatever the model's observable is declared to produce after the transformers. That is probably the same raw Response, but it still has to be checked for each API method before I rely on it. The success bodies also carry the real branching, so rewriting them belongs in a separate, more careful step. Mixing an anonymous success consumer with a lambda error consumer in one subscribe call compiles fine. The second parameter is `Consumer<? super Throwable>`, and the lambda is typed from that.

For pay, the error handler has a two-line comment explaining where the ResponseThrowable message comes from. That comment still describes the lambda body accurately, so I keep it and move it one indent level out together with the toast line. pay still does not dismiss a dialog, because it never opened one.

In registerRxBus, the subscription handle is still assigned to the subscription field and still passed to RxSubscriptions.add. Only the callback shape changes, to `value -> { }` with the existing comment inside. removeRxBus still reads the same field, so the documented ordering requirement between the two methods holds.

In the constructor, the sign-up command becomes `new BindingCommand<>(() -> { ... })`. Inside a lambda, `this` is the view model itself, so the `CourseDetailViewModel.this.` qualifiers are no longer needed. `classId.get()` and `startActivity(SignUpMemberActivity.class, bundle)` resolve to the same members as before. The bundle key "class_id" is unchanged. Overload resolution is the same as for the empty command just below it. A zero-argument lambda can only match the BindingAction constructor, so the diamond infers as it does there. After this, BindingAction is no longer named anywhere in the file, so its import goes. The Consumer import stays because the success handlers still use it, and Disposable stays because the subscription field uses it.

Take a concrete example. If closeCourse's request fails with a ResponseThrowable whose message field is "网络错误", the current code shows the dialog on subscribe, toasts "网络错误" and then dismisses the dialog. After the change, doOnSubscribe still calls showDialog(), and the error lambda still toasts "网络错误" first and dismisses second. For a plain IllegalStateException with message "boom" thrown into loadCourse, the current code dismisses the dialog and then toasts "boom". The new lambda keeps dismissDialog() as its first statement and the toast as its second, so the sequence is identical.

The success paths are untouched. closeCourse with code 200 still toasts "课程已关闭", sets classStatus to 4 and fires refresh. pay with teamType 2 and payType "1" still stores the string in payUrl before aliPay fires. Nothing in the public surface moves. The fields the bindings read (cancelCommand, signed, courseDetail, message) and getStatusText are not touched. The activities that call into this view model keep working as before.

The edge cases are mostly about keeping semantics exact. A lambda does not introduce a new scope for `this`, which helps in the constructor. None of the converted bodies rely on the anonymous class's own `this`, so nothing changes meaning. The payType parameter is captured only by the success consumer, which stays anonymous, and it was already effectively final. No checked exception handling changes, because the functional method still declares `throws Exception`.

A test worth having would subscribe each request method against a model stub that emits an error. It should check the order of calls to showDialog, the toast and dismissDialog, in particular toast-then-dismiss for closeCourse, deleteCourse and joinClass, and dismiss-then-toast for loadCourse and joinRoom. It should also check that pay never calls dismissDialog. A second case should check that the toast text prefers ResponseThrowable.message over getMessage(). Those assertions pass against the current code and must keep passing after the conversion. That makes them a good guard that this is purely a readability change.

The comments in the file stay true. The joinRoom comment still describes the only difference from joinClass. The class comment's description of every request path except pay, which shows no dialog, still matches: bind to the lifecycle, switch schedulers, map errors, show a dialog while waiting, and toast the server message on a non-200 code. I have no comment to mend beyond moving pay's error comment along with its statement.

@@ -38,7 +38,6 @@
 
 import io.reactivex.functions.Consumer;
 
-import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.bus.Messenger;
 import me.goldze.mvvmhabit.bus.RxBus;
@@ -88,13 +87,10 @@
 
     public CourseDetailViewModel(Application application, ApiServiceDelegate model) {
         super(application, model);
-        new BindingCommand<>(new BindingAction() {
-            @Override
-            public void call() {
-                Bundle bundle = new Bundle();
-                bundle.putString("class_id", CourseDetailViewModel.this.classId.get());
-                CourseDetailViewModel.this.startActivity(SignUpMemberActivity.class, bundle);
-            }
+        new BindingCommand<>(() -> {
+            Bundle bundle = new Bundle();
+            bundle.putString("class_id", classId.get());
+            startActivity(SignUpMemberActivity.class, bundle);
         });
         new BindingCommand<>(() -> {
 
@@ -192,12 +188,10 @@
                             ToastUtils.showShort(response.getMessage());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    public void accept(Throwable throwable) throws Exception {
-                        // Uses the message field of a ResponseThrowable, which the exception
-                        // transformer produces, and otherwise the throwable's own message.
-                        ToastUtils.showShort(throwable instanceof ResponseThrowable ? ((ResponseThrowable) throwable).message : throwable.getMessage());
-                    }
+                }, throwable -> {
+                    // Uses the message field of a ResponseThrowable, which the exception
+                    // transformer produces, and otherwise the throwable's own message.
+                    ToastUtils.showShort(throwable instanceof ResponseThrowable ? ((ResponseThrowable) throwable).message : throwable.getMessage());
                 });
     }
 
@@ -206,10 +200,8 @@
     public void registerRxBus() {
         super.registerRxBus();
         // The handle is kept so removeRxBus() can pass it to RxSubscriptions. Incoming values are ignored.
-        subscription = RxBus.getDefault().toObservable(String.class).subscribe(new Consumer<String>() {
-            public void accept(String value) throws Exception {
-                // String events are received but not handled here
-            }
+        subscription = RxBus.getDefault().toObservable(String.class).subscribe(value -> {
+            // String events are received but not handled here
         });
         RxSubscriptions.add(subscription);
     }
@@ -242,12 +234,7 @@
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    public void accept(Disposable disposable) throws Exception {
-                        showDialog();
-
-                    }
-                })
+                .doOnSubscribe(disposable -> showDialog())
                 .subscribe(new Consumer<Response>() {
                     public void accept(Response response) throws Exception {
                         dismissDialog();
@@ -259,11 +246,9 @@
                             ToastUtils.showShort(response.getMessage());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    public void accept(Throwable throwable) throws Exception {
-                        ToastUtils.showShort(throwable instanceof ResponseThrowable ? ((ResponseThrowable) throwable).message : throwable.getMessage());
-                        dismissDialog();
-                    }
+                }, throwable -> {
+                    ToastUtils.showShort(throwable instanceof ResponseThrowable ? ((ResponseThrowable) throwable).message : throwable.getMessage());
+                    dismissDialog();
                 });
     }
 
@@ -277,11 +262,7 @@
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    public void accept(Disposable disposable) throws Exception {
-                        showDialog();
-                    }
-                })
+                .doOnSubscribe(disposable -> showDialog())
                 .subscribe(new Consumer<Response>() {
                     public void accept(Response response) throws Exception {
                         dismissDialog();
@@ -295,11 +276,9 @@
                             ToastUtils.showShort(response.getMessage());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    public void accept(Throwable throwable) throws Exception {
-                        ToastUtils.showShort(throwable instanceof ResponseThrowable ? ((ResponseThrowable) throwable).message : throwable.getMessage());
-                        dismissDialog();
-                    }
+                }, throwable -> {
+                    ToastUtils.showShort(throwable instanceof ResponseThrowable ? ((ResponseThrowable) throwable).message : throwable.getMessage());
+                    dismissDialog();
                 });
     }
 
@@ -350,11 +329,7 @@
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    public void accept(Disposable disposable) throws Exception {
-                        showDialog();
-                    }
-                })
+                .doOnSubscribe(disposable -> showDialog())
                 .subscribe(new Consumer<Response<CourseBean>>() {
                     public void accept(Response<CourseBean> response) throws Exception {
                         dismissDialog();
@@ -365,11 +340,9 @@
                             ToastUtils.showShort((response.getMessage()));
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    public void accept(Throwable throwable) throws Exception {
-                        dismissDialog();
-                        ToastUtils.showShort((throwable instanceof ResponseThrowable ? ((ResponseThrowable) throwable).message : throwable.getMessage()));
-                    }
+                }, throwable -> {
+                    dismissDialog();
+                    ToastUtils.showShort((throwable instanceof ResponseThrowable ? ((ResponseThrowable) throwable).message : throwable.getMessage()));
                 });
     }
 
@@ -383,11 +356,7 @@
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    public void accept(Disposable disposable) throws Exception {
-                        showDialog();
-                    }
-                })
+                .doOnSubscribe(disposable -> showDialog())
                 .subscribe(new Consumer<Response>() {
                     public void accept(Response response) throws Exception {
                         dismissDialog();
@@ -397,11 +366,9 @@
                             ToastUtils.showShort(response.getMessage());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    public void accept(Throwable throwable) throws Exception {
-                        ToastUtils.showShort(throwable instanceof ResponseThrowable ? ((ResponseThrowable) throwable).message : throwable.getMessage());
-                        dismissDialog();
-                    }
+                }, throwable -> {
+                    ToastUtils.showShort(throwable instanceof ResponseThrowable ? ((ResponseThrowable) throwable).message : throwable.getMessage());
+                    dismissDialog();
                 });
     }
 
@@ -415,11 +382,7 @@
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    public void accept(Disposable disposable) throws Exception {
-                        showDialog();
-                    }
-                })
+                .doOnSubscribe(disposable -> showDialog())
                 .subscribe(new Consumer<Response>() {
                     public void accept(Response response) throws Exception {
                         dismissDialog();
@@ -429,11 +392,9 @@
                             ToastUtils.showShort(response.getMessage());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    public void accept(Throwable throwable) throws Exception {
-                        dismissDialog();
-                        ToastUtils.showShort(throwable instanceof ResponseThrowable ? ((ResponseThrowable) throwable).message : throwable.getMessage());
-                    }
+                }, throwable -> {
+                    dismissDialog();
+                    ToastUtils.showShort(throwable instanceof ResponseThrowable ? ((ResponseThrowable) throwable).message : throwable.getMessage());
                 });
     }
 
